The rounded book-cover view fails quietly on bad input. A corner radius that is negative, NaN or infinite is accepted and only shows up later as odd or missing corners, far from where it was set. Drawing can also leave offscreen layers on the canvas: one is never restored, and a failure while drawing the image leaves both. Bad radii should fail at the call with a clear message, and drawing should always clean up its layers.

The view clips its image in `draw`. It opens one layer with `fillPaint` and paints a white rounded rectangle into it. It opens a second layer with `maskPaint`, which uses SRC_IN, and then calls `super.draw(canvas)`. After that it calls `canvas.restore()` once. Two layers are pushed but only one is popped, so the outer layer stays on the caller's stack after this method returns. Whoever drew the view probably restores to its own save count later and hides this, but the method does not clean up after itself. If `super.draw` throws, for example because the drawable fails to render, neither layer is popped.

The fix in `draw` is to keep the count that the first `saveLayer` returns. The rest of the drawing goes inside a try block, and a finally block calls `restoreToCount` with that count. That pops the mask layer and the shape layer together, in the right order, whether or not drawing the image succeeds. The simpler fix of adding a second `restore()` would still leave both layers behind on an exception. It also relies on the counts staying matched by hand. `restoreToCount` ties the cleanup to the exact point where this method began. The compositing is the same as before: the mask layer merges into the shape layer first, then the shape layer merges into the canvas.

The second gap is `setDrawableRadius`. It stores any float straight into `radius` and calls `invalidate()`. A negative radius, NaN or infinity reaches `drawRoundRect` on every frame. What happens then depends on the graphics layer: probably square corners, or nothing drawn. No error points back to the caller who passed the value. I want the method to reject these values with an `IllegalArgumentException` that names the bad value, with separate messages for "not finite" and "negative" so the cause is obvious. Zero is still allowed, because square corners are a reasonable request. The existing comment about the value being used as pixels stays true, and I document the new constraint and the exception in the javadoc. I leave the initial `radius` field and `initPaints` alone, because their value comes from the class itself and not from a caller.

Some examples. Today, `setDrawableRadius(-4f)` stores -4 and invalidates, and the corners render in whatever way the canvas handles a negative radius. With the change, it throws `IllegalArgumentException` with "cornerRadius must not be negative, was -4.0 px" and `radius` keeps its previous value. `setDrawableRadius(Float.NaN)` throws "cornerRadius must be a finite number of pixels, was NaN". `setDrawableRadius(12f)` behaves exactly as before: `radius` becomes 12 and the view invalidates. `AdapterImageView` passes its own radius to this method. That value is probably a non-negative pixel size, but it still needs checking so that a layout attribute cannot now crash inflation.

Tests should check that negative, NaN, positive-infinity and negative-infinity radii throw and leave `radius` unchanged, and that 0 and a positive value are stored. For drawing, a test can record `canvas.getSaveCount()` before and after `draw`. The count should match in the normal case and also when a drawable that throws from its own draw is set.

@@ -45,11 +45,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
+        final int saveCount = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            // Pop both the mask layer and the rounded-shape layer, even if drawing the image
+            // fails, so the caller's canvas stack is left as it was found.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -81,9 +86,18 @@
 
     /**
      * 设置圆角半径
-     * @param cornerRadius 半径
+     * @param cornerRadius 半径, in pixels; must be finite and not negative
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
      */
     public void setDrawableRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite number of pixels, was " + cornerRadius);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative, was " + cornerRadius + " px");
+        }
         // The value is used as pixels: unlike the initial radius it is not multiplied by density.
         radius = cornerRadius;
         invalidate();
